Looking up a prayer by an id that has no row crashes instead of returning the empty prayer that the lookup's fallback branch was written to produce. The two list readers also read each row by position from a bare select, so they silently return wrong fields if the table's columns are ever arranged differently. On top of that, the same row walk is copied into both list methods. Rework the prayer reading so that an unknown id gives the blank prayer (id 0, empty name, flag 0) and all reads map columns by name. The wajib and sunah lists must keep their current contents and order.

The class reads the shalat table in three ways. There is a lookup by id and two lists filtered on the is_wajib flag. The lookup already passes an explicit column list to db.query and binds the id as a parameter. After the query it checks `cursor != null`, calls `cursor.moveToFirst()` without looking at the result, and reads positions 0, 1 and 2. The else branch fills a blank Shalat with id 0, an empty name and flag 0, so the author clearly meant an unknown id to come back as a blank prayer.

That intent is never reached. On Android, SQLiteDatabase.query returns a cursor object and probably never null, so the else branch is dead. If it ever did run, it would reach `cursor.close()` on a null reference anyway. The case that actually happens is a cursor with zero rows. Then moveToFirst returns false and the cursor stays before the first row, and the following `cursor.getInt(0)` throws. So getShalat(999) on a table without id 999 throws today, where the code plainly wanted a Shalat with id 0, nama "" and wajib 0. The fix is to branch on the boolean that moveToFirst returns and to build the blank prayer when it is false. That is the same blank prayer the existing else branch describes.

The list methods are the second weakness. getShalatWajib and getShalatSunah each build a string "select * from shalat where is_wajib=1" (or =0) and read positions 0, 1 and 2. A comment in the wajib method admits that this relies on the table's columns running id, nama, is_wajib. The database ships as an asset file, so that order depends on how the table was created, not on anything in this class. Suppose the table were laid out as id_shalat, is_wajib, nama. Then for a wajib row, getString(1) would return "1" as the name and getInt(2) would try to read the name text as the flag, and nothing would fail loudly. Reading by column name removes that dependency. So does asking for exactly the three columns the class knows about.

The third weakness is duplication. The two list methods are identical except for the literal 1 or 0. The comment above getShalatSunah even says "Same walk as getShalatWajib". The walk itself is awkward: moveToFirst, then a `do { if (!isAfterLast()) { ... moveToNext(); } else break; } while (true)` loop. It is correct, but it is the long way of writing the usual `while (cursor.moveToNext())` loop over a cursor that starts before its first row.

I want one private method that reads a single row into a Shalat using getColumnIndexOrThrow for id_shalat, nama and is_wajib. Both getShalat and the list query will use it, so the row mapping exists once. getColumnIndexOrThrow is a method of the Cursor interface the file already imports, so no new dependency appears. If a column were ever renamed, the query itself would fail with an SQLiteException that names the column, since the projection lists it by name. That is better than quietly mixing fields.

The list query moves into a second private method that takes the flag value. Both public list methods become one-line delegations. I also add a shared String array holding the three column keys, so getShalat and the list query request the same projection. I also add two int constants for the flag values 1 and 0 so the delegations say what they mean. The KEY_WAJIB comment about rows with 1 and rows with 0 stays true as written.

One alternative the code suggests is to keep the raw SQL and only swap the positional reads for name lookups. That would leave select * in place and keep the two copies. Another is to bind the flag as a selection argument, the way getShalat binds the id. I choose neither for the flag. A bound argument arrives as text, and whether '1' compares equal to the stored value depends on the column's declared affinity. For id_shalat that has evidently worked, but I have no guarantee that is_wajib is declared the same way. The flag is an int constant chosen inside the class, never caller input. Concatenating it gives exactly the comparison `is_wajib=1` or `is_wajib=0` that runs today, so the rows matched cannot change. I do pass the column array to db.query instead of using rawQuery, which keeps the projection explicit.

Order matters because FragWajib and FragSunah iterate the returned lists directly to fill their views. The current queries have no ORDER BY, and the javadoc says the rows come in the order SQLite returns them. The new query passes null for groupBy, having and orderBy, so SQLite keeps full control of the order as before. Running the same table scan with the same filter should yield the same sequence, and I keep the javadoc wording about order.

Here is the behaviour for two inputs. With a table holding a wajib row (1, "Subuh", 1), getShalatWajib today returns one Shalat with idShalat 1, nama "Subuh" and wajib 1. The new code returns the same Shalat, but reads each field by column name rather than by position. With getShalat(999) and no row 999, the current lines throw from `cursor.getInt(0)` once moveToFirst has returned false. The new lines take the else path and return a Shalat with idShalat 0, nama "" and wajib 0.

For an existing id, getShalat behaves as before. EvaluasiTest and ShalatTest pass ids of real prayers and get back the same populated Shalat. Those tests then store the result and compare it, so their expectations do not move. The constructor, the public method names and their return types stay as they are, and isNull is not touched.

Resources are handled as before. Every public read still opens its own handle and closes both the cursor and the database before returning. The list helper closes them itself, so the public wrappers have nothing left to clean up. In getShalat, the existing `cursor.close()` and `db.close()` after the branch now run on both paths, including the empty-result path that used to throw before reaching them.

Several comments need mending. The header currently says the two list methods run the same cursor walk and differ only in the flag value. After the rework they share one walk outright, and every read names its columns, so I rewrite that sentence. The getShalat javadoc says the explicit column list fixes the read positions, which will no longer be how the fields are found. It should instead describe the blank result for an unknown id. The wajib method's comments about moveToFirst and about relying on column order go away together with the code they describe. The sunah javadoc can then say it is the flag 0 counterpart.

For edge cases, an empty wajib or sunah result still gives an empty ArrayList, because the loop body never runs when moveToNext is false on the first call. A row whose flag is neither 0 nor 1 still appears in neither list, because the WHERE clauses are unchanged. A null nama is returned as null by getString, just as today.

A test should pin down the new getShalat contract. Call getShalat with an id that is absent from the asset table and assert idShalat 0, nama "" and wajib 0. A second assertion should check that every element of getShalatWajib has wajib 1 and every element of getShalatSunah has wajib 0. A third should check that an existing id still round-trips its nama and flag.

@@ -1,8 +1,8 @@
 /*
  * Reads the shalat table of the shared muslimpray.sqlite database: one prayer by id, or a list
- * filtered on the is_wajib flag. The two list methods run the same cursor walk and differ only in
- * the flag value they select. Each method other than the constructor opens its own handle and
- * closes it before returning.
+ * filtered on the is_wajib flag. Every read names its columns and maps a row through one shared
+ * reader, so results do not depend on the order of the table's columns. Each method other than
+ * the constructor opens its own handle and closes it before returning.
  */
 package com.tortato.muslimpray.db;
 
@@ -27,6 +27,12 @@
      * and any other value appears in neither list.
      */
     private static final String KEY_WAJIB = "is_wajib";
+    private static final String[] COLUMNS = new String[]{
+            KEY_ID,
+            KEY_NAMA,
+            KEY_WAJIB};
+    private static final int FLAG_WAJIB = 1;
+    private static final int FLAG_SUNAH = 0;
 
     public DBShalat(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,26 +54,21 @@
     }
 
     /**
-     * Looks up one row by id with a bound parameter; the explicit column list fixes the positions
-     * read below as id, nama, is_wajib.
+     * Looks up one row by id with a bound parameter. An id with no matching row gives a prayer
+     * with id 0, an empty name and flag 0 rather than an exception.
      */
     public Shalat getShalat(int idShalat) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{
-                        KEY_ID,
-                        KEY_NAMA,
-                        KEY_WAJIB},
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
                 KEY_ID + "=?",
                 new String[]{idShalat+""}, null, null, null);
 
-        Shalat shalat = new Shalat();
-        if (cursor != null)
+        Shalat shalat;
+        if (cursor.moveToFirst())
         {
-            cursor.moveToFirst();
-            shalat.setIdShalat(cursor.getInt(0));
-            shalat.setNama(cursor.getString(1));
-            shalat.setWajib(cursor.getInt(2));
+            shalat = readShalat(cursor);
         } else {
+            shalat = new Shalat();
             shalat.setIdShalat(0);
             shalat.setNama("");
             shalat.setWajib(0);
@@ -83,30 +84,33 @@
      * empty list.
      */
     public List<Shalat> getShalatWajib() {
+        return getShalatByFlag(FLAG_WAJIB);
+    }
+
+    /**
+     * Same as getShalatWajib, for rows with flag 0.
+     */
+    public List<Shalat> getShalatSunah() {
+        return getShalatByFlag(FLAG_SUNAH);
+    }
+
+    /**
+     * Collects every row whose is_wajib equals the given flag, in the order SQLite returns them.
+     * The flag is one of the class's own constants, so it is written into the selection as the
+     * same integer comparison the table has always been queried with.
+     */
+    private List<Shalat> getShalatByFlag(int flag) {
         List<Shalat> shalatList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_WAJIB + "=1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS,
+                KEY_WAJIB + "=" + flag,
+                null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            // moveToFirst puts the cursor on the first row; each pass adds the current row and
-            // advances, and the loop ends once the cursor is past the last row.
-            do {
-                if (!cursor.isAfterLast()) {
-                    Shalat shalat = new Shalat();
-                    // Reads by position from select *, so this relies on the table's columns
-                    // running id, nama, is_wajib.
-                    shalat.setIdShalat(cursor.getInt(0));
-                    shalat.setNama(cursor.getString(1));
-                    shalat.setWajib(cursor.getInt(2));
-
-                    shalatList.add(shalat);
-                    cursor.moveToNext();
-                } else {
-                    break; // terminate loop
-                }
-            } while (true);
+        // The cursor starts before the first row, so each moveToNext lands on the next row
+        // until none are left.
+        while (cursor.moveToNext()) {
+            shalatList.add(readShalat(cursor));
         }
 
         cursor.close();
@@ -116,35 +120,14 @@
     }
 
     /**
-     * Same walk as getShalatWajib, for rows with flag 0.
+     * Maps the cursor's current row to a Shalat, finding each column by name.
      */
-    public List<Shalat> getShalatSunah() {
-        List<Shalat> shalatList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "select * from " + TABLE_NAME + " where " + KEY_WAJIB + "=0";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                if (!cursor.isAfterLast()) {
-                    Shalat shalat = new Shalat();
-                    shalat.setIdShalat(cursor.getInt(0));
-                    shalat.setNama(cursor.getString(1));
-                    shalat.setWajib(cursor.getInt(2));
-
-                    shalatList.add(shalat);
-                    cursor.moveToNext();
-                } else {
-                    break; // terminate loop
-                }
-            } while (true);
-        }
-
-        cursor.close();
-        db.close();
-
-        return shalatList;
+    private Shalat readShalat(Cursor cursor) {
+        Shalat shalat = new Shalat();
+        shalat.setIdShalat(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        shalat.setNama(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAMA)));
+        shalat.setWajib(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WAJIB)));
+        return shalat;
     }
 
 }
